The logistics list presenter starts a new request on every call and never keeps hold of the ones already running. If the fragment asks for another page or another origin or location before the earlier reply has come back, both replies reach the view, in whatever order the network returns them. A slow, outdated reply can then overwrite the list the user just asked for. A reply can also arrive after the view no longer wants it. Only the newest request should be able to reach the view, and the fragment needs a way to drop a load that is still running.

Each call to initPresenterData casts its argument to a SendIdeaBean and calls tie with that bean's token, id, type, page, origins and lacation. The request runs on Schedulers.io() and its callbacks on the main thread, and every onNext is packed into a new SendIdeaBean and handed to vi.backV. The Disposable passed to onSubscribe is thrown away, so nothing can ever cancel a request. Two calls made close together therefore race. Whichever reply comes back last is what the view ends up showing, whether or not it matches the latest request.

Take a concrete case. The fragment asks for page 1 with origins A, and a moment later for page 1 with origins B. As things stand, both calls go out and both onNext callbacks call vi.backV. If the A reply is slower, the view shows the A list even though B was the last thing asked for. After the change, the second call cancels the first request as it starts. Only the B reply reaches vi.backV, and A produces neither a backV call nor its onNext log line.

The presenter should keep only the newest request. I will keep the Disposable of the request in flight in a field. A new call disposes that request before it subscribes the next one. The fragment can also call a public cancelLoad method to drop the request in flight without starting another, for example when it goes away. Disposing is the right tool because the callbacks are delivered through observeOn. Once the chain is disposed, the main-thread drain stops delivering, so a reply that is already queued is dropped as well. The alternative is to let every request finish and compare the reply against the latest page and filter in onNext. That would still spend the network call, and it would need request parameters echoed into the result bean, which the presenter currently never does. Cancelling keeps the reply format exactly as it is: the view still reads getObject, getCode and getMsg.

Ordering needs care. onSubscribe for this chain runs synchronously on the thread that calls subscribe, probably the main thread. That thread is where the fragment calls initPresenterData, and all later callbacks arrive there too, so the field is only touched on one thread and needs no locking. Each anonymous Observer keeps its own Disposable in a field, self. When it completes or errors, it clears the shared field only if the shared field still points at its own request. Without that check, an older request that finishes late could clear the handle of a newer one, and the newer one could then no longer be cancelled.

The cancel call comes after the cast. An argument of the wrong type still throws ClassCastException as before and leaves the current request running. Calling cancelLoad when nothing is running does nothing. A disposed request reports nothing: its onError is not delivered, so the existing comment in onError, that the view gets nothing for a failed request, stays true.

The class comment at the top says every call sends the request. That is still true, but it should now also say that a new call cancels the previous one and that cancelLoad exists. Nothing else changes for the fragment. It still creates the presenter with new Fragment_intentional_presenter() and still calls initPresenterData with a SendIdeaBean. The new public method is optional to use.

A test should stub tie with two Observables that emit later, in reverse order. It calls initPresenterData twice and checks that backV receives only the second result. A second test should call cancelLoad before the reply and check that backV is never called. A third should let the first request complete after a second one has started, then call cancelLoad, and check that the second request is still disposed.

@@ -3,7 +3,9 @@
  * presenters there is no type check: every call sends the request with the SendIdeaBean's token,
  * id, type, page, origins and lacation. The request runs on an IO thread and the callbacks on the
  * Android main thread. The reply is packed into a new SendIdeaBean, not an ObjectBean, and handed
- * to vi.backV.
+ * to vi.backV. Only the newest request is kept alive: a new call cancels the one still in flight,
+ * so the reply for an older page or filter can never reach the view after a newer one. cancelLoad
+ * drops the request in flight without starting another.
  */
 package com.example.zheng.great.presenter;
 
@@ -26,14 +28,20 @@
     public void initPresenterData(Object object) {
         // The argument must be a SendIdeaBean; another type throws ClassCastException.
         final SendIdeaBean s = (SendIdeaBean) object;
+        // A newer request replaces the older one, so the older reply is never delivered.
+        cancelLoad();
         RetrofitUtils.apiService().tie(s.getToken(), s.getId(),
                 s.getType(), s.getPage(), s.getOrigins(), s.getLacation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FragmentAllBean>() {
+                    // This request's own handle, so a late older request cannot clear a newer one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        loading = d;
                     }
 
                     @Override
@@ -55,12 +63,33 @@
                     public void onError(Throwable e) {
                         // Only logged; the view gets nothing for a failed request.
                         Log.d("TAG", "车源列表 onError"+e.getMessage());
+                        release(self);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(self);
                     }
                 });
     }
+
+    // The request in flight, or null when none is running. Only touched on the main thread.
+    private Disposable loading;
+
+    private void release(Disposable d) {
+        if (loading == d) {
+            loading = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any; its reply and error are then dropped. Does nothing
+     * when no request is running, so the view may call it freely, e.g. when it goes away.
+     */
+    public void cancelLoad() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
 }
